When the bill list activity is recreated, for example by a rotation, the user loses their place. The saved rows come back, but they stay behind the loading panel while another request goes out with the saved cursor, and extras in the launching intent override whatever was loaded since. If that request fails, the loading panel never goes away. A recreated screen should show the rows it already loaded at once, without a new request, and still know whether more pages exist. Saved state should win over the launching extras. Rows held during a network error should be visible.

The activity already saves its cursor and its rows in onSaveInstanceState, and the comment there says that a recreated activity resumes from both. What onCreate does afterwards does not honour that. It reads the saved values, then makes the loading panel visible, hides the list view, and calls requestTransactionList with PULL_REFRESH and whatever cursor it holds. The restored rows sit in the adapter, but the user sees a loading panel.

A concrete case shows the damage. Suppose the user has loaded 30 rows, the last reply carried the cursor "c30", and the device rotates. Under the present lines the new activity holds 30 rows and "c30", hides the rows, and asks for 15 entries from "c30" as a pull-refresh. A reply to a pull-refresh most likely arrives in onItemSwapped, which calls transactionList.clear() before it adds the new page. The user then has only the entries after "c30", and the 30 they were reading are gone until they refresh from the top.

The failure path is worse. onProductChosen switches panels only when transactionList is empty. With 30 restored rows the condition is false, so nothing changes, and the loading panel that onCreate made visible stays there. The rows are in memory, yet the screen looks as if it were loading forever. The existing reasoning, that a list already on screen should stay visible, is sound, but it assumes that holding rows means showing them.

There is a third problem in the order of the two restore blocks. The intent block runs after the saved-state block, so an extra under the same key wins. If a caller seeds 15 rows and the user scrolls until 45 are held, a rotation puts the list back to the seeded 15 and the cursor back to the seeded one. Extras describe how the screen starts, whereas the saved bundle describes where the user got to, so on recreation the bundle has to win.

I want a recreated activity to show what it had and to send nothing. The tempting shortcut is to skip the request whenever transactionList is not empty, but that is wrong for a seeded launch. Seeded rows are also non-empty, and today such a launch still asks for a page. That must stay true, including when the device rotates before the first reply arrives. The rows alone therefore cannot tell me which situation I am in.

So I keep one extra fact, pageLoaded, which becomes true when a page reply has been applied to the list. Both onItemMoved and onItemSwapped set it, because either one means that the rows now come from a reply. It goes into the saved bundle, and onCreate reads it only from there, never from the extras. The resume branch needs pageLoaded and a non-empty list together. When the last reply was empty, there is nothing worth showing, and asking again with the saved cursor is what happens today.

Showing the rows is not quite enough, because the footer has state too. The third argument of finishLoadMore and finishRefresh tells the refresh layout whether the data has run out, and that knowledge lives in a view that a rotation throws away. If I skipped the request without restoring it, a user at the end of their bills would be offered one more load after every rotation. I therefore keep hasMore from the last reply, save it next to pageLoaded, and pass its negation to setNoMoreData on the resume path. The footer is attached just before that point, so it is there to receive the value.

For the restore itself, I read the cursor and the list from a single bundle: the saved state if there is one, and the intent's extras otherwise. The keys are the same in both, and the extras are themselves a Bundle, so one block covers both sources and the precedence is stated in one expression. I considered keeping both blocks and only swapping their order. That would give the same result when every key is present, but it would still mix the two sources if one bundle lacked a key, and a cursor from one source with rows from the other makes no sense.

The panel setup and the request move together into requestFirstPage, because they belong to the same case: the loading panel is right only while a first page is on its way. The arguments stay as they are, with PULL_REFRESH twice, the current cursor and 15. The resume branch uses showList, which already sets all four panels, so neither path relies on the default visibility in the layout.

onProductChosen still needs a change after this. A seeded launch holds rows while the loading panel is up, so a network error there would leave the user stuck exactly as described above. Calling showList when rows are held fixes that case, and it changes nothing visible when the list is already on screen. With an empty list the no-network panel appears as before.

Going back to the example, the new lines restore 30 rows, "c30", pageLoaded as true and, say, hasMore as true. onCreate calls setNoMoreData(false) and showList, and no request goes out, so the 30 rows are visible immediately and "c30" is ready for the next load-more. The load-more listener probably reads the activity's cursor field, as the field is public, in which case it continues from the right place. For the seeded launch that grew to 45 rows, the bundle supplies all 45 and the extras are ignored.

A rotation can also land in the middle of a request. Before the first reply, pageLoaded is false and the first page is requested again, as today. During a load-more, the saved cursor still belongs to the rows held, because both handlers update the cursor together with the list. The interrupted page can then simply be loaded again. State saved by an earlier build has neither flag, getBoolean returns false for both, and the screen falls back to requesting a page.

I do not add any code for the scroll position. RecyclerView saves its layout manager's state through the normal view hierarchy when it has an id, and it applies that state once the adapter has items to lay out. The rows are now in place before the first layout and are not replaced straight away, so the position should survive, although that deserves a check on a device. The saved keys for the cursor and the list keep their names, so callers that seed them are unaffected, and the refresh and finish listeners still just take the activity.

Tests should pin the decision in onCreate. After a reply and a recreation, the rows and cursor should match, the list should be visible and the presenter should receive no request. With hasMore false before the recreation, the footer should still report no more data. A seeded launch, and a seeded launch recreated before any reply, should each send one request with the seeded cursor. A seeded launch that loads more rows and is then recreated should keep the larger list. Finally, a network error with seeded rows should make the list visible, while one with no rows should show the no-network panel.

@@ -32,7 +32,8 @@
 
 /**
  * Shows a paged list of transactions. onCreate binds the views, restores any cursor and list, and
- * asks billPresenter for the first page. Page replies arrive through the BillView callbacks:
+ * asks billPresenter for the first page, unless it restored rows that an earlier reply delivered;
+ * those are shown as they are. Page replies arrive through the BillView callbacks:
  * onItemSwapped replaces transactionList and onItemMoved appends to it. Each reply tells the
  * refresh layout to finish, then switches which of the four panels is visible. The cursor from
  * each reply is kept, and it is saved across recreation together with the list.
@@ -58,13 +59,24 @@
     var transactionList = ArrayList<TransactionVo>()
     @JvmField
     var cursor = ""
+    /**
+     * True once a page reply has been applied to transactionList, in this activity or in the one
+     * it was recreated from. Rows seeded by the launching intent do not set it.
+     */
+    private var pageLoaded = false
+    /**
+     * The hasMore value of the last applied reply; it means nothing while pageLoaded is false.
+     */
+    private var hasMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         billPresenter = BillPresenter(this)
-        val intent = intent
+        // The extras of the launching intent only seed a fresh launch. A recreated activity takes
+        // everything from its saved state, so rows loaded since the launch are not lost.
+        val initialState = savedInstanceState ?: intent?.extras
         // Reads each key only if present, so a missing key leaves the field at its default.
-        savedInstanceState?.apply {
+        initialState?.apply {
             if (containsKey(BUNDLE_INIT_CURSOR)) {
                 cursor = getString(BUNDLE_INIT_CURSOR)
             }
@@ -73,17 +85,10 @@
                     getParcelableArrayList(BUNDLE_INIT_TRANSACTION_LIST)
             }
         }
-
-        // Runs after the saved-state block, so an extra in the launching intent wins over a saved
-        // value under the same key.
-        intent?.apply {
-            if (hasExtra(BUNDLE_INIT_CURSOR)) {
-                cursor = getStringExtra(BUNDLE_INIT_CURSOR)
-            }
-            if (hasExtra(BUNDLE_INIT_TRANSACTION_LIST)) {
-                transactionList =
-                    getParcelableArrayListExtra(BUNDLE_INIT_TRANSACTION_LIST)
-            }
+        // Never read from the extras: a seeded list has not been loaded by a reply.
+        savedInstanceState?.apply {
+            pageLoaded = getBoolean(BUNDLE_PAGE_LOADED)
+            hasMore = getBoolean(BUNDLE_HAS_MORE)
         }
         /* Binds the layout's child views, failing on the first missing one. */
         val view = layoutInflater.inflate(R.layout.refresh_tabs_footer, null, false)
@@ -146,18 +151,14 @@
                                         binding.refreshLayout.setRefreshFooter(LoadingHeader(this))
                                         binding.refreshLayout.setOnRefreshListener(BillListRefreshListener(this))
                                         binding.refreshLayout.setOnLoadMoreListener(BillListLoadMoreListener(this))
-                                        /* Updates panel status. */
-                                        binding.dataLoadingLayout.root.visibility = View.VISIBLE
-                                        binding.listView.visibility = View.GONE
-                                        binding.noNetworkLayout.root.visibility = View.GONE
-                                        binding.noDataLayout.root.visibility = View.GONE
-                                        /* Sends request with init cursor. */
-                                        billPresenter.requestTransactionList(
-                                            RefreshMode.PULL_REFRESH,
-                                            RefreshMode.PULL_REFRESH,
-                                            cursor,
-                                            15
-                                        )
+                                        if (pageLoaded && transactionList.isNotEmpty()) {
+                                            // Resumes the restored rows without a request; the new
+                                            // footer has to be told whether more pages exist.
+                                            binding.refreshLayout.setNoMoreData(!hasMore)
+                                            showList()
+                                        } else {
+                                            requestFirstPage()
+                                        }
                                         // Leaves before the throw below; every failed lookup falls
                                         // through to it.
                                         return
@@ -176,10 +177,33 @@
         )
     }
 
+    /**
+     * Shows the loading panel alone and requests a page from the current cursor, which is empty
+     * unless it was seeded or restored.
+     */
+    private fun requestFirstPage() {
+        /* Updates panel status. */
+        binding.dataLoadingLayout.root.visibility = View.VISIBLE
+        binding.listView.visibility = View.GONE
+        binding.noNetworkLayout.root.visibility = View.GONE
+        binding.noDataLayout.root.visibility = View.GONE
+        /* Sends request with init cursor. */
+        billPresenter.requestTransactionList(
+            RefreshMode.PULL_REFRESH,
+            RefreshMode.PULL_REFRESH,
+            cursor,
+            15
+        )
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves both fields under the same keys onCreate reads, so a recreated activity resumes
-        // from the same cursor and rows.
+        // Lets onCreate tell a loaded list, which it shows as it is, from one that was only seeded
+        // and still needs its first page.
+        outState.putBoolean(BUNDLE_PAGE_LOADED, pageLoaded)
+        outState.putBoolean(BUNDLE_HAS_MORE, hasMore)
+        // Saves the cursor and list under the same keys onCreate reads, so a recreated activity
+        // resumes from the same cursor and rows.
         cursor?.apply {
             outState.putString(BUNDLE_INIT_CURSOR, cursor)
         }
@@ -189,8 +213,8 @@
     }
 
     /**
-     * Shows the no-network panel only when no rows are held, so a list already on screen stays
-     * visible after the error.
+     * Shows the no-network panel only when no rows are held. Otherwise shows the rows, because
+     * seeded ones may still be hidden behind the loading panel when the error arrives.
      */
     override fun onProductChosen(event: GrpcUnavailableErrorEvent) {
         if (transactionList.isEmpty()) {
@@ -198,6 +222,8 @@
             binding.dataLoadingLayout.root.visibility = View.GONE
             binding.noNetworkLayout.root.visibility = View.VISIBLE
             binding.noDataLayout.root.visibility = View.GONE
+        } else {
+            showList()
         }
     }
 
@@ -208,6 +234,8 @@
         reqSeqId: Int
     ) {
         cursor = transactionListReplyVo.cursor
+        hasMore = transactionListReplyVo.hasMore
+        pageLoaded = true
         // Captured before addAll so the adapter gets the new rows' range; with 30 rows held and 15
         // arriving, positions 30 to 44 are inserted.
         val startIndex = transactionList.size
@@ -238,6 +266,8 @@
         // Replaces the rows instead of appending them; clear and addAll keep the same list object
         // the adapter was built with.
         cursor = transactionListReplyVo.cursor
+        hasMore = transactionListReplyVo.hasMore
+        pageLoaded = true
         transactionList.clear()
         transactionList.addAll(transactionListReplyVo.transactions)
         // Ends the pull-down with the same no-more-data flag, so a fresh first page can reset or
@@ -298,5 +328,11 @@
          */
         private const val BUNDLE_INIT_CURSOR = "param_init_course"
         private const val BUNDLE_INIT_TRANSACTION_LIST = "param_init_transactionList"
+
+        /**
+         * Keys used in the saved-state bundle only; they are never read from the intent extras.
+         */
+        private const val BUNDLE_PAGE_LOADED = "param_page_loaded"
+        private const val BUNDLE_HAS_MORE = "param_has_more"
     }
 }
